Section headings in the asset and source-of-financing report are not treated as a kind of row of their own. The heading test is one long condition inside the bind code. The styling is set and then reset on every bind. A heading's percentage column is left unhighlighted while its other three columns turn bold blue. The screens that show this list only get a position back on a click, and they cannot tell whether that position is a heading. Headings should be a distinct row type with the whole row highlighted, and screens should be able to ask whether a given row is a heading.

Today every row goes through one path. `onBindViewHolder` fills the four text fields and then checks the raw `ledgerDesc` string against six heading texts. The six texts are joined by `||` into one condition. If any of them is a substring of the description, it paints `sNo`, `tvledgerDes` and `amount` blue and bold. Otherwise it paints them black and normal. The else branch exists only because holders are recycled. A holder that last showed a heading would stay blue if nothing reset it. The adapter defines no `getItemViewType`, so RecyclerView sees a single view type and hands any holder to any position.

That structure causes three visible weaknesses. The first is that `idpercentage` is never touched by the styling, as the comment in that branch says. A heading such as "TOTAL ASSETS" with a percentage of "100" shows a bold blue serial, description and amount, next to a percentage in the layout's default style. The heading looks half highlighted. The second is that nothing outside the bind method knows which rows are headings. The click path passes only `getAdapterPosition()` to the listener. A screen that wants to ignore clicks on headings, or treat them differently, would have to copy the six heading texts and the substring rule. The third is that the heading texts live inside a single long `if` line, together with an escaped literal. Adding or checking a heading means editing that condition in place.

I want headings to be a row kind that RecyclerView itself knows about. I will give the adapter two view types, one for ledger lines and one for headings. `getItemViewType` will decide between them with the same substring test the bind code uses now. RecyclerView keeps recycled holders in pools per view type. It only binds a holder to positions whose type matches the type the holder was created for. So the style a holder needs is fixed when it is created. I can apply it once in `onCreateViewHolder` and drop the style-and-reset block from `onBindViewHolder` entirely. That removes the recycling hazard the else branch guards against, because a line holder can never receive a heading row.

The heading texts move into a static array, so the rule reads as data. The six strings must stay character for character as they are, including the escaped one, which I copy verbatim. The matching stays `contains`, not equality. Switching to exact matching would be a different change and would alter which rows count as headings. A description like "TOTAL ASSETS" is a heading today and must stay one. I note on the array that the match is by substring, since that comment currently sits in the bind method, which will no longer hold the test.

To expose the rule I add a public `isHeading(int position)`, which `getItemViewType` calls. A screen's `ItemClickListener` gets a position, so a position-based query is what a caller can actually use. `isHeading` builds the same `String.valueOf(getLedgerDesc())` the bind code builds. A missing description therefore becomes "null", which contains none of the heading texts and gives a normal line, as before. I also make `isHeading` return false for a position outside `0` to `getItemCount() - 1`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a layout change. A listener that passes that value straight through should get an answer rather than an index exception.

An alternative the code suggests is to keep the single view type and just add `idpercentage` to both branches of the existing `if`. That fixes the half-highlighted heading, but it also forces a colour onto the percentage of every plain row, which today keeps whatever the layout gives it. It also leaves the rule buried in the bind method and invisible to callers. A separate row type also leaves room for a different heading layout later without touching the line rows.

For the styling itself I add a small method on `ViewHolder` that takes whether the holder is a heading. For headings it sets all four views blue and bold, so the percentage now matches the rest of the heading row. For lines it sets `sNo`, `tvledgerDes` and `amount` black and normal, exactly as the else branch does now. It leaves `idpercentage` alone, so ordinary rows look unchanged. Resetting the percentage on line holders is not needed. A line holder is never created with heading styling and never gets a heading row bound into it.

Take a row with `ledgerDesc` "Retained Earnings (profit reinvested)", amount "5000" and percentage "12.5". At present the bind method fills the fields, the condition matches, and three views go bold blue while "12.5" stays in the default percentage style. With the new code, `getItemViewType` returns the heading type. The holder was styled as a heading when it was created, with all four columns bold blue, and the bind only sets the texts. The amount still goes through `Validation.getFormattedTextResult` and the percentage is still shown raw.

Take a row with `ledgerDesc` "Cash in hand" and percentage "3". At present the else branch paints three columns black and normal, and the percentage keeps its layout default. With the new code the row gets the line type, and its holder has black normal text in those three columns with the percentage untouched. What the user sees is the same. A row with a null description shows " - " in the description column both before and after, and is a line row in both.

The bind method keeps its field filling and placeholder logic untouched, including the mix of `contains` and `equals` in the "null" checks. One comment there says the heading test "below" still examines the original `ledgerDesc` string. That becomes false once the test leaves the method. I reword it to say that `isHeading` reads the raw description the same way. The class comment at the top also says `onBindViewHolder` styles the row. I rewrite that sentence to say headings are their own view type and are highlighted across all four columns.

Some things stay as they are. The constructors keep their signatures, so `new SourceOfFinanceAdapter(this, this, dataModelList)` in the two report activities compiles as before. `getItemCount` is unchanged, so the emptiness check one activity makes on it behaves the same. The click listener still receives the adapter position and nothing more. The one-argument constructor still leaves `dataModel` unset, and the bounds check in `isHeading` goes through `getItemCount`. Calling it on such an adapter would fail the same way `getItemCount` already does. I leave that alone because it is not what this change is about.

A test should pin down several things. `getItemViewType` should give the heading type for descriptions that equal or contain each of the six heading texts, including a description like "TOTAL ASSETS". It should give the line type for ordinary text, for an empty description and for a null description. `isHeading(-1)` and `isHeading(getItemCount())` should return false. A heading row should be bound with `idpercentage` bold and blue. On a list that mixes headings and lines, repeated scrolling should never leave a line row blue or a heading row black, since that is the recycling property the old else branch protected by hand.

@@ -1,10 +1,11 @@
 /*
  * Lists asset and source-of-financing ledger lines in a RecyclerView, one row per
  * AssetandSourceofFinancingApp entry. A row shows serial text, description, amount and percentage.
- * onBindViewHolder fills each field, putting " - " in place of missing values. It then styles the
- * row as a section heading in bold blue when the description contains one of a fixed set of
- * heading texts, and in normal black otherwise. Row clicks report the adapter position to the
- * listener set through setItemClickListener.
+ * onBindViewHolder fills each field, putting " - " in place of missing values. Rows whose
+ * description contains one of a fixed set of heading texts get their own view type and are shown
+ * as section headings in bold blue across all four columns; other rows use normal black for serial,
+ * description and amount. isHeading lets callers ask whether a position is such a heading. Row
+ * clicks report the adapter position to the listener set through setItemClickListener.
  */
 package com.renritec.ima.adapter;
 
@@ -31,6 +32,21 @@
 
 public class SourceOfFinanceAdapter extends RecyclerView.Adapter<SourceOfFinanceAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    // Descriptions containing any of these texts are section headings. The match is by substring,
+    // so any description that merely contains a heading text, for example one that includes
+    // "ASSET", is treated as a heading.
+    private static final String[] HEADING_TEXTS = {
+            "ASSET",
+            "SOURCE OF FINANCING",
+            "Retained Earnings (profit reinvested)",
+            "ပိုင်ဆိုင်မှု",
+            "ငွေကြေးအရင်းအမြစ်",
+            "\u1021\u1019\u103c\u1010\u103a\u1004\u103d\u1031\u1019\u103e \u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u101e\u102d\u102f\u1037 \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1019\u103c\u103e\u1015\u103a\u1014\u103e\u1036\u1004\u103d\u1031"
+    };
+
     private List<AssetandSourceofFinancingApp> dataModel;
     private Context context;
     ItemClickListener clickListener;
@@ -54,13 +70,40 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_LINE;
+    }
+
+    /**
+     * Tells whether the row at this position is a section heading, using the same test that
+     * decides its view type and style. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are not headings.
+     */
+    public boolean isHeading(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String ledgerDesc = String.valueOf(dataModel.get(position).getLedgerDesc());
+        for (String headingText : HEADING_TEXTS) {
+            if (ledgerDesc.contains(headingText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public SourceOfFinanceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RepSourceOfFinanceAdapterLayoutBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.rep_source_of_finance_adapter_layout, parent, false
         );
-        return new SourceOfFinanceAdapter.ViewHolder(binding);
+        SourceOfFinanceAdapter.ViewHolder holder = new SourceOfFinanceAdapter.ViewHolder(binding);
+        // The style depends only on the view type, and RecyclerView only reuses a holder for rows of
+        // the type it was created for, so it is applied once here instead of on every bind.
+        holder.applyStyle(viewType == VIEW_TYPE_HEADING);
+        return holder;
 
     }
 
@@ -87,7 +130,7 @@
 
         String ledgerDesc = String.valueOf(dataModel.get(position).getLedgerDesc());
         // This check uses equals, not contains. Only an exact "null" or empty description gets the
-        // placeholder, and the heading test below still examines the original ledgerDesc string.
+        // placeholder, and isHeading still examines the raw description the same way.
         if (!ledgerDesc.equals("null") && !ledgerDesc.equals("")) {
             holder.binding.tvledgerDes.setText(ledgerDesc);
         } else {
@@ -99,28 +142,6 @@
             holder.binding.idpercentage.setText(percentage);
         } else {
             holder.binding.idpercentage.setText(" - ");
-        }
-
-        // section headings are shown in bold blue
-        if (ledgerDesc.contains("ASSET") || ledgerDesc.contains("SOURCE OF FINANCING") || ledgerDesc.contains("Retained Earnings (profit reinvested)") || ledgerDesc.contains("ပိုင်ဆိုင်မှု") || ledgerDesc.contains("ငွေကြေးအရင်းအမြစ်") || ledgerDesc.contains("\u1021\u1019\u103c\u1010\u103a\u1004\u103d\u1031\u1019\u103e \u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u101e\u102d\u102f\u1037 \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1019\u103c\u103e\u1015\u103a\u1014\u103e\u1036\u1004\u103d\u1031")) {
-            // The match is by substring, so any description that merely contains a heading text,
-            // for example one that includes "ASSET", is styled as a heading. The percentage view
-            // keeps its default style in both branches.
-            holder.binding.sNo.setTextColor(Color.BLUE);
-            holder.binding.tvledgerDes.setTextColor(Color.BLUE);
-            holder.binding.amount.setTextColor(Color.BLUE);
-            holder.binding.sNo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.binding.amount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.binding.tvledgerDes.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            // Every styled property is reset here because ViewHolders are recycled. Without this,
-            // a plain row bound into a holder that last showed a heading would stay blue and bold.
-            holder.binding.sNo.setTextColor(Color.BLACK);
-            holder.binding.tvledgerDes.setTextColor(Color.BLACK);
-            holder.binding.amount.setTextColor(Color.BLACK);
-            holder.binding.sNo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.binding.amount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.binding.tvledgerDes.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
     }
@@ -141,6 +162,24 @@
 
         }
 
+        // Headings are bold blue in all four columns. Ledger lines are normal black in serial,
+        // description and amount, and the percentage keeps its layout style. A holder only ever
+        // shows rows of its own view type, so nothing needs resetting on bind.
+        void applyStyle(boolean heading) {
+            int color = heading ? Color.BLUE : Color.BLACK;
+            Typeface typeface = Typeface.defaultFromStyle(heading ? Typeface.BOLD : Typeface.NORMAL);
+            binding.sNo.setTextColor(color);
+            binding.tvledgerDes.setTextColor(color);
+            binding.amount.setTextColor(color);
+            binding.sNo.setTypeface(typeface);
+            binding.amount.setTypeface(typeface);
+            binding.tvledgerDes.setTypeface(typeface);
+            if (heading) {
+                binding.idpercentage.setTextColor(color);
+                binding.idpercentage.setTypeface(typeface);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
